When the user drags past the threshold and lets go, the finish callback runs twice: once on a fixed 500 ms timer and again when the slide-out animation ends. The slide-out also travels far past the right edge, so much of the animation happens off-screen. The callback should run exactly once, when the content has just left the screen, and the animation should stop at the edge.

On release past a third of the width, `scrollRight` starts the slide-out. It computes `delta` as `viewWidth - mParentView.getScrollX()`, but scrollX is negative while the content is dragged right. That means `delta` grows instead of shrinking. With a width of 900 and scrollX -400, `delta` is 1300 and the scroll is -1299 over 1300 ms. The parent ends at about -1699, roughly 800 px beyond the point where the content is fully off-screen at -900. The method also posts a Runnable that calls `onFinishListener.onFinish()` after 500 ms, whatever the animation is doing. Probably that timer exists to hide the long invisible tail. Then `computeScroll` sees the scroller finish with `isFinish` still true and calls `onFinish()` a second time. A host that finishes an activity or unlocks a screen in that callback will act twice.

The real distance left is `viewWidth + scrollX`. For the same example that is 500, so a scroll of -500 over 500 ms ends exactly at -900, when the content has just left. Once the animation length matches the visible travel, the timer has no purpose. The callback belongs in one place, and `computeScroll` is the natural one because it already knows when the scroller is finished. I could instead keep the timer and drop the `computeScroll` call. But a fixed 500 ms cannot track an animation whose duration depends on how far the user dragged, and it would also skip the existing fallback that snaps back when no listener is set. So I remove the posted Runnable and keep the `computeScroll` path.

`computeScroll` also needs to stop reacting to a finished scroller more than once. I clear `isFinish` just before calling the listener, so one finish animation gives exactly one callback. The no-listener branch already sets `isFinish = false` after `scrollOrigin()`, so both branches now leave the flag cleared.

For edge cases, I clamp `delta` at zero with `Math.max`. If the parent has somehow been scrolled beyond -viewWidth, the animation then does nothing rather than scrolling back toward the middle. In that case `startScroll` gets a duration of 0. The next `computeScrollOffset` still returns true once with the scroller finished, so the listener still fires. The duration stays equal to the distance in pixels, as in `scrollOrigin`. The old `+1` offset goes away, and the animation ends exactly at the edge. After this, the `Handler` and `Looper` imports are no longer used. They are harmless, and I leave them.

A test should drag to scrollX -400 on a 900-wide layout and release. It should then assert three things: the scroller's final X is -900, the duration is 500, and the listener is invoked exactly once after the animation completes, with no call at the 500 ms mark beforehand. A second case should release at exactly -300, the threshold, and check the same single callback with a delta of 600.

@@ -116,6 +116,8 @@
       if (mScroller.isFinished()) {
         if (isFinish) {
           if (onFinishListener != null) {
+            // Clear the flag first so the callback runs exactly once per finish animation.
+            isFinish = false;
             Log.e("触发", "触发解锁回调");
             onFinishListener.onFinish();
           } else {
@@ -133,22 +135,16 @@
   }
 
   private void scrollRight() {
-    final int delta = (viewWidth - mParentView.getScrollX());
     int sx = mParentView.getScrollX();
+    // scrollX is negative while dragged right, so the distance left before the content leaves the
+    // right edge is viewWidth + sx. Example: scrollX -400 and width 900 give delta 500, a scroll of
+    // -500 over 500 ms ending at -900. The listener is called from computeScroll once the
+    // animation has finished.
+    final int delta = Math.max(viewWidth + sx, 0);
     Log.e("触发", "sx=" + sx);
-    // Example: scrollX -400 and width 900 give delta 1300, a scroll of -1299 over 1300 ms. The
-    // delayed post calls the listener after 500 ms, regardless of whether the animation has
-    // finished.
-    mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+    mScroller.startScroll(sx, 0, -delta, 0, delta);
     postInvalidate();
     Log.e("触发", "触发滚动出界");
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override public void run() {
-        if (onFinishListener != null) {
-          onFinishListener.onFinish();
-        }
-      }
-    }, 500);
   }
 
   private void scrollOrigin() {
